The saveData test does not really prove what its comments claim. It clears the started screens and then trusts that the Intent read at the end came from the last call. But it never checks that the five calls with an empty last argument started nothing, or that every save lands in one record. It should pin both down, including after the final save.

The last test calls `utility.saveData` five times with an empty last argument. It then parses `db.getInvestigation(...).get(0)`, makes one more call with a non-empty last argument, and reads `shadowOf(step1).getNextStartedActivity()`. Its comment says the started Intents are cleared "so the only one read at the end comes from the last saveData call". Nothing enforces that. `getNextStartedActivity` hands back the most recently queued Intent. If an empty-argument call also started `OpenInvestigation`, the final assertion would still pass on the last call's Intent and hide the fault. In the same way, `.get(0)` quietly takes the first match. If saveData inserted a fresh row per call instead of updating the open record, the test would read one row and say nothing about the others.

The fix is to make the test check what its comments already promise. Right after the loop, I assert that no Intent is queued, since all five calls passed "". That makes the later read of the started Intent unambiguous. Before parsing the record, I assert that the lookup by farm id, `DairySingleton.timeStamp` and user id returns exactly one match. After the final call with "OpenInvestigation.class", I check three things:
- the next started Intent is now null, so that call started exactly one screen;
- the lookup still yields one record;
- re-reading that record, every earlier slot still holds its own "step N" mark.

This makes sure the sixth save went into the same record without wiping the others. I considered asserting that step 5's data shows up under some key. I don't pin that, because the slot name for step 5 does not follow from the pairs in `slots`: step 11 maps to `bulkMilkTankCleaning`, not a numbered key. `Last_completed_index` and `Status` are also left alone after the sixth save, since nothing in the test says what that call should do to them.

Two examples:
- If an empty-argument call wrongly queues an `OpenInvestigation` Intent, the current test still passes the final class-name check. The new null check straight after the loop fails instead.
- If each save adds its own row, the lookup returns six rows, counting the one from step 1's save. Today `.get(0)` hides that, or fails later with a confusing missing-key error. The new size check reports the count as 6 rather than 1.

In the healthy case the queue is empty after the loop and the size is 1. After the final call, one Intent is popped, the queue is empty again, the size is still 1, and all five marks read back as "step 2", "step 4", "step 11", "step 12" and "step 15".

The lookup call is repeated rather than kept in a local, because its element type is not otherwise named in this test. `.size()` and `.get(0)` both work on the list-like result it already returns. `assertNull` and `shadowOf` are already imported, so no new imports are needed. The `record` variable is reassigned for the re-read, and the existing `slots` loop shape is reused so the expectations stay identical. I expect `DairySingleton.timeStamp` is unchanged by the last call, because saveData only starts the list screen and the test never builds it. That still has to hold for the second lookup to find the same record.

@@ -318,8 +318,13 @@
             // JSON naming its step, so each slot can be matched to the call that filled it.
             utility.saveData(step1, null, Integer.parseInt(slot[0]), db, "{\"mark\":\"step " + slot[0] + "\"}", "");
         }
-        // The record is found by selected farm id, DairySingleton.timeStamp and user id, and the
-        // first match is parsed.
+        // With an empty last argument none of the five calls starts a screen, so the queue cleared
+        // above is still empty here and the Intent read at the end can only come from the last call.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The record is found by selected farm id, DairySingleton.timeStamp and user id. All five
+        // saves go into the one open record, so exactly one match is expected, and it is parsed.
+        assertEquals(1, db.getInvestigation(AppInstance.selectedFarm.farm_id,
+                DairySingleton.timeStamp, user.getString("id")).size());
         JSONObject record = new JSONObject(db.getInvestigation(AppInstance.selectedFarm.farm_id,
                 DairySingleton.timeStamp, user.getString("id")).get(0).getData());
         for (String[] slot : slots) {
@@ -336,5 +341,15 @@
         utility.saveData(step1, null, 5, db, "{}", "OpenInvestigation.class");
         assertEquals(OpenInvestigation.class.getName(),
                 shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+        // That call starts exactly one screen, and the sixth save updates the same single record
+        // without disturbing the slots filled before it.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(1, db.getInvestigation(AppInstance.selectedFarm.farm_id,
+                DairySingleton.timeStamp, user.getString("id")).size());
+        record = new JSONObject(db.getInvestigation(AppInstance.selectedFarm.farm_id,
+                DairySingleton.timeStamp, user.getString("id")).get(0).getData());
+        for (String[] slot : slots) {
+            assertEquals("step " + slot[0], record.getJSONObject(slot[1]).getString("mark"));
+        }
     }
 }
